When a HintPopup is told to wait for its anchor, calling dismiss() before the anchor reaches the window has no effect: the hint still pops up later, although the caller has already withdrawn it. The wait is also fragile. If the anchor is attached and then leaves the window again before the bubble appears, the hint tries to show against a detached view and is not tried again. A dismissed hint must stay away until show() is called again, and a waiting hint should appear once, when its anchor is really in the window.

With attachToWindow set, show() on a detached anchor does not open anything. It registers an anonymous OnAttachStateChangeListener on the anchor and returns. When the anchor is attached, that listener removes itself and posts showAtAnchor(), so that the anchor has a size by the time the bubble is placed. The popup itself knows nothing about this wait, because neither the listener nor the posted lambda is kept anywhere.

That is the cause of the first problem. dismiss() is only popup.dismiss(), and a PopupWindow that is not showing ignores that call. Take a detached anchor and the sequence show(), dismiss(), attach. Today show() registers the listener, dismiss() does nothing, and the attach posts showAtAnchor(), so the bubble opens after the caller has withdrawn it. The same happens if dismiss() arrives after the attach but before the posted call runs.

The second problem sits in the gap between the attach and the posted call. The listener removes itself before it posts, and its onViewDetachedFromWindow is empty. If the anchor is attached and detached again before the message queue reaches the posted lambda, showAtAnchor() runs against a view that is no longer in a window. A drop-down has no meaningful position there, and depending on the context's window it may well throw. Even when it does not, the listener is gone, so a later attach of the same anchor does not bring the hint up. Views in recycling lists or in containers that swap their children can plausibly go through that sequence.

Both problems come from a pending show that nobody owns, so I make it something the object holds. The listener becomes a property, attachListener, and the posted call becomes a Runnable property, showWhenAttached. With stable references to both, a small private function, cancelPendingShow(), can take the listener off the anchor and the Runnable out of its queue. dismiss() calls that function first and then closes the popup as before.

I considered a boolean that dismiss() sets and showAtAnchor() checks. It would hide the symptom, but the listener would stay on the anchor, and a later show() would have to reset the flag while the old listener was still registered, which brings back the confusion about which request is live. Removing the registration leaves no second state to keep in step. Both View.removeOnAttachStateChangeListener and View.removeCallbacks do nothing when their argument is not there, so cancelPendingShow() is safe to call at any time and needs no record of whether a wait is running.

For the detach case, the listener no longer removes itself on attach. It stays registered until the bubble is actually placed, and onViewDetachedFromWindow removes the queued Runnable. The sequence show(), attach, detach, attach then works out like this: the first attach queues showWhenAttached, the detach takes it out again, and the second attach queues it once more, so the bubble opens against an anchor that is in the window. Today the same sequence queues one call, which may run while the anchor is detached, and the second attach queues nothing.

I could instead test anchor.isAttachedToWindow inside the Runnable. That would stop the call on a detached view, but a quick detach and reattach would leave two copies queued, one from each attach. Removing the callback at the moment of detaching keeps at most one in the queue and makes the test unnecessary.

The hint must still open only once per show(), which the self-removal guarantees today. I keep that by having showAtAnchor() call cancelPendingShow() before it does anything else. Once the bubble is being placed, nothing is left on the anchor, so a user who closes the hint does not see it return when the anchor is next reattached. Putting the call there and not in the Runnable also covers a show() that finds the anchor already attached while an earlier request is still queued: the direct call places the bubble and discards the queued one.

Calling show() twice on a detached anchor needs a look too. Today each call registers its own listener, and after the attach two calls are queued, the second of which is harmless only because the popup is already showing. With one shared listener object, adding it twice would register it twice, so the waiting branch calls cancelPendingShow() before it adds the listener. However many times show() is called during the wait, one listener is registered and a single dismiss() ends the wait.

Nothing changes for callers on the ordinary paths. The paywall indicator view builds a HintPopup and calls show() on it, and that keeps compiling and behaving as it does now. An attached anchor still gets its bubble immediately, a detached anchor without attachToWindow still gets nothing, and dismiss() still returns Unit. dismiss() is also not final: a later show() starts a fresh wait or opens the bubble straight away.

The new properties refer to each other, so their order matters. attachListener uses showWhenAttached and therefore comes after it, while the Runnable only reaches popup through showAtAnchor(), which runs long after construction. The comment about posting so that the anchor can finish its layout is still true and moves along with the listener. The class comment and the comment at the top should also say that dismiss() ends the wait, because a caller now has a reason to rely on that.

A test should start with a detached anchor and attachToWindow true, and pin down four sequences. After show(), dismiss() and an attach, with the main looper drained, no popup is showing. The same holds when dismiss() comes between the attach and the drain. After show(), attach, detach and a drain, nothing is showing, and a further attach and drain opens the bubble. Finally, after the bubble has opened and been closed, detaching and reattaching the anchor leaves it closed.

@@ -3,7 +3,8 @@
  * against the anchor when show() is called. The init block sets up the bubble's texts and colours
  * and makes a tap on it close the popup. The setters then change how it may be closed, and
  * showAtAnchor measures the bubble to work out its offset from the anchor. If the anchor is not
- * attached and attachToWindow is false, show() does nothing.
+ * attached and attachToWindow is false, show() does nothing. If attachToWindow is true, it leaves
+ * a listener on the anchor, which stays there until the bubble is shown or dismiss() is called.
  */
 package flipboard.gui
 
@@ -24,7 +25,7 @@
 /**
  * A small bubble next to a view, with a title and a call to action. In VERTICAL orientation it
  * sits below the anchor (above when [above]); in HORIZONTAL, after it (before it when [above]).
- * With attachToWindow, show() waits until the anchor is on screen.
+ * With attachToWindow, show() waits until the anchor is on screen, and dismiss() ends that wait.
  */
 class HintPopup(
     private val context: Context,
@@ -36,6 +37,23 @@
     private val attachToWindow: Boolean,
 ) {
     private val popup: PopupWindow
+
+    private val showWhenAttached = Runnable { showAtAnchor() }
+
+    /** On the anchor only while a show() is waiting for it to be attached. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posting lets the anchor finish its layout first, so its size is known when the
+            // offsets are worked out.
+            anchor.post(showWhenAttached)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The anchor left again before the bubble was shown. The listener stays, so the next
+            // attach tries once more.
+            anchor.removeCallbacks(showWhenAttached)
+        }
+    }
 
     init {
         val density = context.resources.displayMetrics.density
@@ -80,27 +98,33 @@
         popup.isOutsideTouchable = outsideTouchable
     }
 
-    fun dismiss() = popup.dismiss()
+    /** Closes the bubble, or calls off a show() that is still waiting for the anchor. */
+    fun dismiss() {
+        cancelPendingShow()
+        popup.dismiss()
+    }
 
+    /** Ends the wait for the anchor. Does nothing if no show() is waiting. */
+    private fun cancelPendingShow() {
+        anchor.removeOnAttachStateChangeListener(attachListener)
+        anchor.removeCallbacks(showWhenAttached)
+    }
+
+    /** Shows the bubble now, or once the anchor is attached if attachToWindow is set. */
     fun show() {
         when {
             anchor.isAttachedToWindow -> showAtAnchor()
-            attachToWindow -> anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // The listener removes itself on the first attach, so the bubble shows only
-                    // once. Posting lets the anchor finish its layout first, so its size is known
-                    // when the offsets are worked out.
-                    anchor.removeOnAttachStateChangeListener(this)
-                    anchor.post { showAtAnchor() }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            })
+            attachToWindow -> {
+                // An earlier show() may be waiting already; the listener must be added only once.
+                cancelPendingShow()
+                anchor.addOnAttachStateChangeListener(attachListener)
+            }
         }
     }
 
     private fun showAtAnchor() {
+        // The wait is over, so the bubble does not come back when the anchor is attached again.
+        cancelPendingShow()
         val content = popup.contentView
         // The bubble is measured before it is shown, because the offsets below need its own size.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
